In the home screen list, the layout of a new card depends on which list position was queried last, not on the view type being created. If a holder is requested for one category after another category's position was looked up, or before any lookup, the card can get a view from the wrong layout, and its holder then looks for views that are not there. Creating a holder for a view type should always use that type's layout. Looking up a position's view type should leave the adapter's current layout id unchanged.

The adapter keeps a single mutable `layoutId`, which starts as `R.layout.adapter_home_loading` and is returned by `getLayoutId`. Two methods write to it through `updateLayoutId`: `getItemViewType`, after it has mapped a `HomeData` subtype to a `Category` ordinal, and `getViewHolder`, as its first statement. The base class probably inflates the item view from `getLayoutId()` inside its `onCreateViewHolder` and then hands that view to `getViewHolder`.

The order of those steps is the cause of the problem. `getViewHolder` takes a `view: View` parameter, so the view already exists when the method runs. Calling `updateLayoutId(viewType)` there cannot influence the view it has just received; it only changes the value that the next creation will start from. The comment saying that the stored id is made to match the holder about to be created is therefore misleading, because the id is corrected one step too late.

The only write that can come early enough is the one in `getItemViewType`, and that one is a side effect of a query. It stores the layout of whichever position was asked about last. Creation is then correct only if that last query happened to concern the same view type. RecyclerView normally asks for the type of a position shortly before it creates a holder for it, which hides the weakness, but `onCreateViewHolder` receives the view type as an argument precisely so that it does not have to depend on earlier calls.

Take a list that holds a `HomeData.Demand` and a `HomeData.Exchanges`. Suppose `getItemViewType` is called for the exchanges item, and a holder is then requested with `Category.DEMAND.ordinal`, for instance to fill a view pool ahead of time. Under the present code `getLayoutId()` returns `R.layout.adapter_home_exchanges` at the moment of inflation, while `getViewHolder` is told to build the demand holder. That holder probably fails as soon as it binds its views. With the change, the layout id is set to `R.layout.adapter_home_demand` before the base class does anything, so view and holder agree.

A second example needs no earlier query at all. On a fresh adapter, a request for `Category.MAX_MIN.ordinal` finds the initial value, so the view comes from `adapter_home_loading` instead of `adapter_home_max_min`. After the change the same request stores `adapter_home_max_min` first. The initial value then matters only to someone who reads `getLayoutId()` before any holder has been created.

The natural place for the fix is therefore an override of `onCreateViewHolder` that stores the layout for its own `viewType` and then delegates to `super`. This is the last point before the view is created, and it is the one point where the requested type is known for certain. Delegating keeps the inflation in the base class, so I do not have to repeat it here or guess at its details. I still have to check that the base class leaves that method open, which a Kotlin class does for overriding members unless they are marked final.

I considered leaving the write in `getItemViewType` and only adding the early write. That would repair creation, but a method that looks like a plain lookup would still change the adapter's state, and `getLayoutId()` would keep following unrelated queries. Once creation sets the id itself, the write in the lookup serves no purpose, so I prefer to remove it. The late write in `getViewHolder` goes for the same reason: by then `onCreateViewHolder` has already stored the same value.

With both of those writes gone, `updateLayoutId` no longer needs to store anything. I would turn it into a private function that returns the layout for a view type, and let `onCreateViewHolder` be the one place in the adapter that calls `setLayoutId` with the result. The mapping itself stays as it is: the eight home categories keep their layouts, and every other type still falls to `adapter_home_loading`. `getItemViewType` can then return its `when` directly, with the same ordinals as today and `Category.LOADING.ordinal` for anything unmatched.

Some behaviour does change for a caller that looks closely. After `getItemViewType`, `getLayoutId()` no longer reflects the queried position; it keeps the layout of the last holder created, or the initial loading layout. A direct call to `getViewHolder` no longer touches the id either, and such a caller has to supply a view that already fits the type. `setLayoutId` remains available, but a value passed to it from outside is replaced at the next creation. It could be lost in much the same way before, since the next type lookup overwrote it.

The rest of the program should not notice this. `HomeOptions` constructs the adapter from a context, the expert mode flag and the two callbacks, and a screen test casts the adapter of a RecyclerView to `HomeRecyclerAdapter`; neither depends on when the layout id is written. In the usual sequence, where a position is queried and a holder of that type is created next, the same layout is chosen as before.

Several comments describe the old arrangement and have to follow the code. The file header calls the layout id state shared by the two paths, the `layoutId` comment says it tracks the most recent view type seen, and the comment on `getViewHolder` promises a second resolution. Each should now say that the id is stored at creation, from the type being created. A stale comment here would invite someone to put the side effect back.

A test should fill the adapter with at least two different card types, query the type of one position and then create a holder for the other type, checking that the root view comes from the requested layout. It should also create a holder on an adapter that has never been queried, and use an unmatched type such as `Category.LOADING.ordinal` to confirm the loading layout. Finally, it should read `getLayoutId()` before and after a call to `getItemViewType` and expect the same value, since that pins down the removal of the side effect.

@@ -3,13 +3,14 @@
  * category, filled from session data or left empty so the card shows a big loading state, then
  * sorts the list and refreshes it. getItemViewType maps each HomeData subtype to a Category
  * ordinal, and that ordinal picks both the layout id and the view holder class. The layout id is
- * mutable state shared by those two paths. Recycled wholesaler cards have their Lottie animation
- * stopped and cleared.
+ * stored when a holder is created, from the view type being created. Recycled wholesaler cards have
+ * their Lottie animation stopped and cleared.
  */
 package com.cyletia.appos.adapter
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 
 import com.airbnb.lottie.LottieDrawable
 import com.cyletia.appos.R
@@ -51,8 +52,8 @@
     BaseAdapterRecycler<HomeData, HomeViewHolder>(context) {
 
     /**
-     * getLayoutId returns whatever updateLayoutId stored last, so this value tracks the most
-     * recent view type seen rather than any fixed layout.
+     * onCreateViewHolder stores the layout of the view type it is asked for, so this value belongs
+     * to the last holder created. Looking up the view type of a position does not change it.
      */
     private var layoutId: Int = R.layout.adapter_home_loading
 
@@ -60,6 +61,17 @@
 
     override fun setLayoutId(layoutId: Int) {
         this.layoutId = layoutId
+    }
+
+    /**
+     * Stores the layout of viewType before the base class creates the view, so the view matches
+     * the holder picked by getViewHolder whatever position was queried last. E.g. a request for
+     * Category.DEMAND.ordinal uses adapter_home_demand even when getItemViewType has just seen a
+     * HomeData.Exchanges.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
+        setLayoutId(layoutIdFor(viewType))
+        return super.onCreateViewHolder(parent, viewType)
     }
 
 
@@ -190,30 +202,26 @@
     }
 
     /**
-     * Maps a view type to a layout and stores it through setLayoutId. An unknown type, such as
+     * Maps a view type to its layout without storing anything. An unknown type, such as
      * Category.LOADING.ordinal, falls to adapter_home_loading.
      */
-    private fun updateLayoutId(viewType: Int) {
-        val layoutId = when (viewType) {
-            Category.DEMAND.ordinal -> R.layout.adapter_home_demand
-            Category.GENERATION.ordinal -> R.layout.adapter_home_generation
-            Category.EMISSIONS.ordinal -> R.layout.adapter_home_emissions
-            Category.POTENCY_ENERGY.ordinal -> R.layout.adapter_home_potency_energy
-            Category.EXCHANGES.ordinal -> R.layout.adapter_home_exchanges
-            Category.WHOLESALER.ordinal -> R.layout.adapter_home_wholesalers_price
-            Category.RETAIL_PRICE.ordinal -> R.layout.adapter_home_retail_price
-            Category.MAX_MIN.ordinal -> R.layout.adapter_home_max_min
-            else -> R.layout.adapter_home_loading
-        }
-        this.setLayoutId(layoutId)
-    }
-
-    /**
-     * The view type is resolved again here so the stored layout id matches the holder about to be
-     * created; unmatched types get a LoadingViewHolder.
+    private fun layoutIdFor(viewType: Int): Int = when (viewType) {
+        Category.DEMAND.ordinal -> R.layout.adapter_home_demand
+        Category.GENERATION.ordinal -> R.layout.adapter_home_generation
+        Category.EMISSIONS.ordinal -> R.layout.adapter_home_emissions
+        Category.POTENCY_ENERGY.ordinal -> R.layout.adapter_home_potency_energy
+        Category.EXCHANGES.ordinal -> R.layout.adapter_home_exchanges
+        Category.WHOLESALER.ordinal -> R.layout.adapter_home_wholesalers_price
+        Category.RETAIL_PRICE.ordinal -> R.layout.adapter_home_retail_price
+        Category.MAX_MIN.ordinal -> R.layout.adapter_home_max_min
+        else -> R.layout.adapter_home_loading
+    }
+
+    /**
+     * The view already exists here, created from the layout that onCreateViewHolder stored, so only
+     * the holder class is picked; unmatched types get a LoadingViewHolder.
      */
     override fun getViewHolder(view: View, viewType: Int): HomeViewHolder {
-        updateLayoutId(viewType)
         return when (viewType) {
             // Every holder gets the same onCardSelected and retryCallback, so card taps and
             // retries reach the adapter's owner.
@@ -234,22 +242,16 @@
      * Category.EXCHANGES.ordinal, which selects adapter_home_exchanges and ExchangesViewHolder;
      * anything else gives Category.LOADING.ordinal.
      */
-    override fun getItemViewType(position: Int): Int {
-        val type = when (getItem(position)) {
-            is HomeData.Demand -> Category.DEMAND.ordinal
-            is HomeData.Generation -> Category.GENERATION.ordinal
-            is HomeData.Emissions -> Category.EMISSIONS.ordinal
-            is HomeData.Potency -> Category.POTENCY_ENERGY.ordinal
-            is HomeData.Exchanges -> Category.EXCHANGES.ordinal
-            is HomeData.Wholesaler -> Category.WHOLESALER.ordinal
-            is HomeData.RetailPrice -> Category.RETAIL_PRICE.ordinal
-            is HomeData.MaxMin -> Category.MAX_MIN.ordinal
-            else -> Category.LOADING.ordinal
-        }
-        // The layout id is stored as a side effect, so it follows the type of the last position
-        // queried.
-        updateLayoutId(type)
-        return type
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+        is HomeData.Demand -> Category.DEMAND.ordinal
+        is HomeData.Generation -> Category.GENERATION.ordinal
+        is HomeData.Emissions -> Category.EMISSIONS.ordinal
+        is HomeData.Potency -> Category.POTENCY_ENERGY.ordinal
+        is HomeData.Exchanges -> Category.EXCHANGES.ordinal
+        is HomeData.Wholesaler -> Category.WHOLESALER.ordinal
+        is HomeData.RetailPrice -> Category.RETAIL_PRICE.ordinal
+        is HomeData.MaxMin -> Category.MAX_MIN.ordinal
+        else -> Category.LOADING.ordinal
     }
 
     /**
